The theme picker always opens at the top of its grid. Users have no way to tell which colour they already use, and the saved theme may sit several rows down. Each time the theme list is emitted again, the grid also jumps back to the top, and a rotation loses the scroll position.

The picker should open with the currently saved theme scrolled into view. It should keep the user's scroll position when the list refreshes and across configuration changes. What a tap saves, and when the screen closes, stays exactly as it is today.

Today onCreate builds a four-column GridLayoutManager and observes viewModel.themes. On every emission it creates a brand-new ThemeAdapter and hands it to themeRecyclerView.setAdapter. A new adapter means the layout manager starts again from position 0. Nothing in the activity ever asks for a particular position, so the first layout always shows the first row.

The inline comment already notes that each emission replaces the whole adapter instead of updating the old one. That is the cause of the second symptom: any repeat emission throws away the user's scroll. Rotation has the same effect. The activity keeps no state of its own, and the fresh adapter arrives only after the observer fires again.

I can't change ThemeAdapter from here to mark the selected colour, and it probably knows nothing of preferences anyway. What this activity can do is steer the layout manager. It already knows how the saved theme is stored: onResult reads "custom_theme" from the preferences named after R.string.app_name. It also compares names with StringsKt.equals(..., true), so that matching ignores case. I will reuse exactly that lookup and that comparison to find the saved theme's index in the emitted ArrayList<ThemeColor>. Then the picker agrees with onResult about what "the same theme" means. Saved "Blue" will locate an entry named "blue", just as tapping that entry is treated as no change.

To avoid two copies of the preference read, I pull it into a small private method, readSavedTheme, that returns the stored string or null. onResult then calls it instead of building its own SharedPreferences. The write path in onResult is untouched. It still uses its own editor, still writes only when the name differs ignoring case, and still sets RESULT_OK before onBackPressed. The value read is the same getString("custom_theme", null), so onResult behaves identically.

For the scroll itself, a second private method walks the list and returns the first index whose name equals the saved name ignoring case. It returns -1 when there is no saved theme, when the list is null, or when nothing matches. A helper then calls gridLayoutManager.scrollToPosition for a non-negative index and does nothing otherwise. scrollToPosition is enough here. It only needs the target row to be visible, and on a grid a smooth scroll on open would just be distracting.

The other approach the code suggests is to keep one adapter and push new lists into it. That would need a setter on ThemeAdapter, which I can't rely on existing, so I keep the replace-per-emission design. Instead I carry the scroll over. Before setting the new adapter, if the recycler already has an adapter, I take gridLayoutManager.onSaveInstanceState(). After setting the new one, I hand that state back through onRestoreInstanceState. LinearLayoutManager's saved state holds an anchor position and offset, and GridLayoutManager inherits it. Restoring it leaves a pending scroll that the next layout honours.

Deciding between "restore" and "scroll to saved theme" needs one rule. If there is a state to restore, the user has already been on this screen, and their position wins. Only when there is none, on a genuinely fresh open, do I jump to the saved theme. This rule stops a refresh from yanking the grid back to the saved colour while someone is browsing.

Rotation goes through a new field, pendingGridState. onCreate fills it from savedInstanceState under a private key. The first emission uses it as the state to restore when no adapter exists yet, and then clears it so it is applied only once. onSaveInstanceState stores the layout manager's live state only when an adapter is set. Otherwise it stores whatever is still pending. If the activity is recreated before any emission, the layout manager has no children and its state carries an invalid anchor. Saving that would later suppress the jump to the saved theme for no reason. I declare the override public, since widening from Activity's protected is always allowed. This stays safe however PlayerActivity2 declares it.

Example: the saved value is "Blue", and an emission delivers a list whose entry at index 9 is named "blue". Today the grid shows rows from position 0, and with four columns index 9 sits in the third row, possibly off-screen. With the new lines, readSavedTheme returns "Blue", the index search returns 9, and scrollToPosition(9) brings that row into view on the first emission. Second example: no theme is saved. getString yields null, hasText fails, the search returns -1, and the grid opens at the top exactly as now.

Edge cases I keep in mind. The list may contain null entries, which the search skips. The emitted value may be null; the search returns -1, and the adapter receives the same null it would today. When viewModel.themes is null, the observer is never registered and nothing changes. onSaveInstanceState then finds no adapter and saves only a pending state, which is null, so nothing is stored. The check on themeRecyclerView guards the rare case where state is saved before onCreate finished wiring the views.

The current test builds the activity with fresh Robolectric preferences, lays out the recycler and clicks position 2. With nothing saved, no scroll happens and position 2 stays laid out, so that flow is unaffected. A new test should pin down three things. It should save a theme name far down the list, create the activity, and assert that the layout manager's first visible row includes that index. It should check that a saved name differing only in case is found. And it should recreate the activity after scrolling and assert that the position survives, rather than snapping back to the saved theme.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
     public LanguageRecyclerBinding binding;
     public RecyclerView themeRecyclerView;
     public GridLayoutManager gridLayoutManager;
+    private static final String STATE_GRID = "select_theme_grid_state";
+    /**
+     * Grid scroll state restored from a previous instance, applied once to the first adapter.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Returns to the caller only after a save; tapping the theme already saved leaves the screen
@@ -55,8 +61,7 @@
                 CommonHelper helper = CommonHelper.INSTANCE;
                 // Only a valid, named theme that differs from the saved one is stored
                 if (helper.isValidTheme(themeColor) && helper.hasText(themeColor.name)) {
-                    SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-                    String savedTheme = preferences.getString("custom_theme", null);
+                    String savedTheme = readSavedTheme();
                     // The comparison ignores case: saved "Blue" and tapped "blue" count as equal,
                     // so nothing is written and result stays false.
                     if (!helper.hasText(savedTheme) || !StringsKt.equals(savedTheme, themeColor.name, true)) {
@@ -84,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         setTitle(R.string.select_theme_color);
         viewModel=new ViewModelProvider(this).get(ThemeViewModel.class);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_select_theme);
@@ -100,12 +108,68 @@
                 @Override
                 public void onChanged(Object o) {
                     // Each emission replaces the whole adapter rather than updating the previous
-                    // one.
+                    // one, so the scroll position is carried over by hand.
                     ArrayList<ThemeColor> themeColors = (ArrayList<ThemeColor>) o;
+                    Parcelable gridState = themeRecyclerView.getAdapter()!=null
+                            ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+                    pendingGridState = null;
                     themeRecyclerView.setAdapter(new ThemeAdapter(SelectThemeActivity.this,themeColors,SelectThemeActivity.this));
+                    // A position the user already reached wins; only a fresh open jumps to the
+                    // saved theme.
+                    if (gridState!=null) {
+                        gridLayoutManager.onRestoreInstanceState(gridState);
+                    } else {
+                        scrollToSavedTheme(themeColors);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid has no rows, so only a still pending state is worth keeping.
+        Parcelable gridState = themeRecyclerView!=null && themeRecyclerView.getAdapter()!=null
+                ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState!=null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Returns the theme name saved under "custom_theme", or null when none is saved.
+     */
+    private String readSavedTheme() {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        return preferences.getString("custom_theme", null);
+    }
+
+    /**
+     * Scrolls the grid so the saved theme is in view. Nothing happens when no theme is saved or
+     * the saved name is not in the list.
+     */
+    private void scrollToSavedTheme(ArrayList<ThemeColor> themeColors) {
+        int position = indexOfTheme(themeColors, readSavedTheme());
+        if (position>=0) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the first theme whose name matches ignoring case, as onResult compares them, or -1.
+     */
+    private static int indexOfTheme(ArrayList<ThemeColor> themeColors, String name) {
+        if (themeColors==null || !CommonHelper.INSTANCE.hasText(name)) {
+            return -1;
+        }
+        for (int i = 0; i < themeColors.size(); i++) {
+            ThemeColor themeColor = themeColors.get(i);
+            if (themeColor!=null && StringsKt.equals(name, themeColor.name, true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
